On the RGB color screen, a color confirmed in the popup or read from the device at opening already includes its brightness, yet it is kept as the base color while the slider also moves to that brightness. The preview then comes out too dark, and dragging to 100% never gets past the dim color.

The preview should match the light, and the slider should cover the full range of that hue. The popup should open on the color currently shown, except with the slider at 0. Confirming black should keep the previous hue for the slider and wheel. A device reporting black opens as it does today. Already saved slots are not converted.

The screen works with two quantities: a base color in `currentColor`, and a brightness factor that is the slider progress divided by 255. The slider callbacks combine them through `ColorUtils.applyBrightness`, and the comment beside that code says the preview shows `currentColor` scaled by the factor. This only holds together if the base carries no dimming of its own. If it does, the dimming counts twice.

Two paths break that assumption. The popup's `applyBrightness` callback receives a final color, stores it unchanged in `currentColor`, paints the preview with it, and then moves the slider to the brightness of that same color. The opening path does the same with `deviceInfo.getCurrentColor()`. In both cases the slider move can fire `onProgressChanged`, which scales the already dimmed color again and repaints the preview.

Take (128, 0, 0) confirmed in the popup. Today the base becomes (128, 0, 0) and the slider goes to 128, assuming `ColorUtils.getBrightness` is the HSV value, which it probably is. `onProgressChanged` then computes a factor of about 0.502 and paints roughly (64, 0, 0), while the popup path sends (128, 0, 0). The preview and the light disagree straight away. If the user grabs the slider and lets go at the same position, `onStopTrackingTouch` sends the twice dimmed value and the light drops. Dragging to 255 gives a factor of 1 and sends (128, 0, 0) under a label that reads 100%.

What I want is for a final color to be split into its two parts before it enters the state. The brightness is the largest channel, which is already on the slider's 0–255 scale, and the base is the color with every channel multiplied by 255 over that peak. For (128, 0, 0) this gives a base of (255, 0, 0) and a slider at 128. The preview shows (128, 0, 0), the same value that is sent, and a drag to 255 now reaches (255, 0, 0).

A mixed color behaves the same way. For (200, 40, 0) the peak is 200, the multiplier is 1.275 and the base is (255, 51, 0), with the label at 78%. Scaling back by 200 / 255 returns 200 and 40. Under the present lines the base stays (200, 40, 0), and the preview after the slider move is about (157, 31, 0).

I considered the opposite fix: keep the dimmed color as the base and leave the slider at 255. It would cure the mismatch, but a half-bright device would open reading 100%, and its hue could never get brighter from the slider. Suppressing the repaint in `onProgressChanged` would not help either, because the next real drag would still scale a dimmed base. The state itself has to be right.

I take the peak channel directly instead of calling `getBrightness`, because the slider position and the base multiplier have to be exact inverses, and deriving both from one integer guarantees that. It also makes the split independent of how that helper defines brightness. If it is the HSV value, the slider lands where it does today; I should still confirm that. Going through HSV and back would work too, but it adds conversions for what is a plain proportional scale.

Rounding deserves some care. A base channel can be off by up to half a step, and `applyBrightness` may round or truncate, so rebuilding the final color from the two parts could differ by one step. For that reason `showFinalColor` paints the preview last with the exact color it was given, and the popup sends that same color. Later slider moves, slot recalls and popup openings work from the rebuilt value. The alpha of the incoming color is carried into the base, so the split changes nothing but the three color channels.

Black is the case where the split has no answer, since every channel is 0 and the multiplier would divide by zero. When the popup returns black, I keep the previous base, put the slider at 0 and send black. The wheel stays on the previous hue, and raising the slider brings that hue back. Today black becomes the base, and no slider position can ever produce anything else.

A device that reports black at opening is different, because the present code deliberately turns a computed 0 into 255 so the screen does not open with the slider at the bottom. There may also be no meaningful previous hue at that point. I keep that behavior in a branch of its own: black as the base, preview and wheel color, and the slider at 255. Nothing on the opening path sends a color, and `showFinalColor` does not send either, so opening the screen still leaves the light alone.

The popup's starting color has to follow. It currently receives `currentColor`, and with a full-brightness base that would lose the dimming: confirming a half-bright red and reopening would start from full red. It should start from the base at the slider brightness, which is what the light shows. This also means that a wheel color at 50% now opens the popup at 50% and not at full brightness. With the slider at 0 the shown color is black and would give the popup no hue, so there it still starts from the base, as it does now.

Presets are already consistent when their HSV value is 1, since the slider goes to 255 and the base is unchanged. They are final colors as well, though, so `selectPresetColor` can use the same split and still send the color it is given. For pure red the peak is 255 and the multiplier is 1, which gives the same base, slider position and sent color as today. The two slider callbacks repeat the same calculation, so I give them one shared `showBrightness` that updates the label and preview and returns the color to send. The `fromUser` check stays where it is.

Saved slots probably store the base and the slider position separately. If so, anything saved after the popup or at opening now recalls at the right brightness with no change of format. A slot saved earlier with a dimmed base cannot be told apart from one whose slider was moved on purpose, so I leave those values as they are; saving again corrects them. The device types create this fragment through its no-argument constructor, and that does not change.

A test should confirm (128, 0, 0) from the popup and expect a preview of (128, 0, 0), a slider at 128, and a drag to 255 that sends (255, 0, 0). It should do the same for a device color at opening and also check that nothing is sent there. Two black cases complete it: popup black after red keeps red available from the slider, and device black opens with the slider at 255. A last check reopens the popup after a dim color and accepts at most one step of difference per channel.

@@ -77,8 +77,9 @@
     private RGBView rgbView;
     private HSVColorWheel colorWheel;
     /**
-     * Base color before the slider brightness is applied. Every path that also moves the slider
-     * assigns this first, because the slider listener reads it.
+     * Base color before the slider brightness is applied. A color that already includes its
+     * brightness must go through showFinalColor, or it would be dimmed twice. Every path that
+     * also moves the slider assigns this first, because the slider listener reads it.
      */
     private int currentColor = -1;
     private View rootLayout;
@@ -145,10 +146,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Example: progress 128 gives 128 / 255 ≈ 0.502, so the label reads 50%. The
                 // preview shows currentColor scaled by that factor.
-                float brightness = progress / 255.0f;
-                int color = ColorUtils.applyBrightness(currentColor, brightness);
-                lightValueText.setText(Math.round(brightness * 100.0f) + "%");
-                rgbView.setColor(color);
+                int color = showBrightness(progress);
                 // A programmatic setProgress also lands here when the value changes, with fromUser
                 // false. The preview is then refreshed, but nothing is sent, which avoids a
                 // duplicate send from the code that moved the slider.
@@ -165,10 +163,7 @@
             // after the intermediate sends with false from onProgressChanged.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                float brightness = seekBar.getProgress() / 255.0f;
-                int color = ColorUtils.applyBrightness(currentColor, brightness);
-                lightValueText.setText(Math.round(brightness * 100.0f) + "%");
-                rgbView.setColor(color);
+                int color = showBrightness(seekBar.getProgress());
                 self.getTabActivity().sendColor(color, true);
             }
         };
@@ -184,6 +179,48 @@
                 self.getTabActivity().sendColor(shownColor, commit);
             }
         };
+    }
+
+    // Shows the base color at the given slider progress in the label and the preview, and returns
+    // the scaled color so that the caller can send it
+    private int showBrightness(int progress) {
+        float brightness = progress / 255.0f;
+        int shownColor = ColorUtils.applyBrightness(this.currentColor, brightness);
+        this.lightValueText.setText(Math.round(brightness * 100.0f) + "%");
+        this.rgbView.setColor(shownColor);
+        return shownColor;
+    }
+
+    // The largest channel of a color, which is its brightness on the slider's 0–255 scale
+    private static int peakChannel(int color) {
+        return Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+    }
+
+    // Scales a color so that its largest channel, given as peak and never 0, becomes 255
+    private static int toFullBrightness(int color, int peak) {
+        float scale = 255.0f / peak;
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * scale),
+                Math.round(Color.green(color) * scale),
+                Math.round(Color.blue(color) * scale));
+    }
+
+    /**
+     * Takes a color that already includes its brightness and splits it into the base color and the
+     * slider position. Example: (128, 0, 0) gives the base (255, 0, 0) and progress 128. Nothing is
+     * sent from here.
+     */
+    private void showFinalColor(int color) {
+        int light = peakChannel(color);
+        // Black has no hue of its own, so the previous base stays available to the slider.
+        if (light > 0) {
+            this.currentColor = toFullBrightness(color, light);
+        }
+        this.colorWheel.setColor(this.currentColor);
+        this.lightSeekBar.setProgress(light);
+        this.lightValueText.setText(Math.round((light / 255.0f) * 100.0f) + "%");
+        // Painted last, so the preview has the exact color and not one rebuilt with rounding.
+        this.rgbView.setColor(color);
     }
 
     // Applies the color stored in a DIY slot, or tells the user the slot is empty
@@ -249,19 +286,19 @@
     }
 
     private void showColorPopup() {
-        // The popup starts from the base color, not from the brightness-scaled preview.
-        new TrimBrightnessPopup(activity, this.currentColor) {
+        // The popup works on final colors, so it starts from the base color at the slider
+        // brightness. At progress 0 that would be black, so the base color is used to keep the hue.
+        int progress = this.lightSeekBar.getProgress();
+        int startColor = progress == 0
+                ? this.currentColor
+                : ColorUtils.applyBrightness(this.currentColor, progress / 255.0f);
+        new TrimBrightnessPopup(activity, startColor) {
             @Override
             public void applyBrightness(int red, int green, int blue) {
-                // The popup returns a final color that already includes its brightness, so it
-                // becomes the new base color directly.
-                RgbFragment.this.currentColor = Color.rgb(red, green, blue);
-                RgbFragment.this.colorWheel.setColor(RgbFragment.this.currentColor);
-                RgbFragment.this.rgbView.setColor(RgbFragment.this.currentColor);
-                // The slider is moved to match the brightness of that color, scaled to 0–255. Any
-                // onProgressChanged this triggers only recomputes the preview and does not send.
-                RgbFragment.this.lightSeekBar.setProgress(Math.round(ColorUtils.getBrightness(red, green, blue) * 255.0f));
-                RgbFragment.this.getTabActivity().sendColor(RgbFragment.this.currentColor, true);
+                // The popup returns a final color that already includes its brightness.
+                int color = Color.rgb(red, green, blue);
+                RgbFragment.this.showFinalColor(color);
+                RgbFragment.this.getTabActivity().sendColor(color, true);
             }
 
             @Override
@@ -278,15 +315,8 @@
      * with true.
      */
     private void selectPresetColor(int color, View view) {
-        this.currentColor = color;
-        this.colorWheel.setColor(color);
-        this.rgbView.setColor(color);
-        float[] hsv = {0.0f, 0.0f, 0.0f};
-        // The slider goes to the HSV value of the preset times 255. Example: a value of 1.0 gives
-        // progress 255. If the progress changes, onProgressChanged rescales the preview from the
-        // new currentColor without sending anything.
-        Color.colorToHSV(color, hsv);
-        this.lightSeekBar.setProgress((int) (hsv[2] * 255.0f));
+        // A preset is a final color too. Example: pure red stays the base and gives progress 255.
+        showFinalColor(color);
         getTabActivity().sendColor(color, true);
     }
 
@@ -428,16 +458,16 @@
         }
         // A device with a null state is skipped as well, so currentColor keeps its initial value.
         if (deviceInfo != null && deviceInfo.getDeviceState() != null) {
-            int color = this.currentColor = deviceInfo.getCurrentColor();
-            this.rgbView.setColor(color);
-            this.colorWheel.setColor(this.currentColor);
-            ColorUtils.getBrightness(this.currentColor);
-            int light = Math.round(ColorUtils.getBrightness(this.currentColor) * 255.0f);
-            // A computed brightness of 0 is replaced by 255, so a dark device color does not open
-            // with the slider at 0. Example: a brightness of 0.4 gives round(102.0) = 102, which
-            // is used as is.
-            int progress = light == 0 ? 255 : light;
-            this.lightSeekBar.setProgress(progress);
+            int color = deviceInfo.getCurrentColor();
+            if (peakChannel(color) > 0) {
+                showFinalColor(color);
+            } else {
+                // A black device color opens with the slider at 255, not at 0.
+                this.currentColor = color;
+                this.rgbView.setColor(color);
+                this.colorWheel.setColor(color);
+                this.lightSeekBar.setProgress(255);
+            }
         }
         // Slot swatches are drawn last from AppPrefs, independently of the device color, so saved
         // slots appear even when no device is listed.
